The FTP options tests only cover the happy paths and a few checks. Several inputs a user can easily produce are never exercised:

- a port that is a number but outside the valid range, such as -1 or 65536;
- testing a new, unsaved tab while saved configurations sit beside it;
- deleting the only configuration there is;
- deleting a configuration from the middle of several.

A mistake in any of these could throw instead of showing the usual error, test the wrong tab, or put a new configuration in the wrong slot. The suite should pin down the expected behaviour for each of these cases.

The test class drives the FTP options view through its command bar and reads the outcome back from the encrypted preference store. The store keys carry the slot number, as in name.2 or port.1. Today each scenario starts from an empty store with one new tab, and the tests cover four paths: saving, deleting with a confirmation, the mandatory-field checks, and the connection test.

The connection test already feeds three kinds of bad value. The first is the embedded server's port with a wrong password. The second is a port freed by closing a socket right away. The third is the text "ftp", which the test describes as a saved tab that cannot be read. All three expect the same Messages.FTP_ERROR_CONNECT dialog.

What is missing is a port that parses as a number but cannot be connected to at all. A value like -1 or 65536 passes the numeric reading, since "ftp" is the value shown to fail there. It then probably fails much later, when a socket address is built. That failure is likely an IllegalArgumentException rather than an IOException. Code that catches only I/O failures would let it escape and show no dialog at all, or a different one.

So I want a test that saves each out-of-range port into the same slot and presses test. It should assert four things:
- the dialog is FTP_ERROR_CONNECT;
- no second error dialog remains open once it is closed;
- the typed text is stored unchanged in port.1;
- the view is still shown at the end.

The storage assertion matters because the save itself evidently does no range check. The existing "ftp" port saves without an asserted error, so saving must keep accepting such text, and only the test must reject it.

The unsaved-tab check today runs only when the new tab is the sole tab. A more likely situation is a user who has saved configurations, presses New, and then tests before saving. The view could wrongly fall back to a neighbouring saved slot and report success. The new test covers this:
1. It saves "right" and adds a new tab.
2. It tests, first with the new tab empty and again after filling it with the correct server values. Both times it expects FTP_ERROR_CONNECT_UNSAVED, because typed but unsaved values must not be used.
3. It selects the saved tab at index 1 and confirms that it still reports FTP_SUCCESS_CONNECT.

The index follows from the existing assertion that a new tab is placed in front of the saved ones. I keep this as a separate test rather than adding it to the existing connection test. That test goes on to change field 4 of whatever tab is active. Inserting a New in the middle would make its later steps write into the unsaved tab.

Deletion has two gaps. First, deleting the only configuration is never tried. I expect the blanked slot to look like an empty store, so reopening the view should give exactly what the per-test setup asserts: one tab titled Messages.FTP_NEW_CONFIG_TAB with "21" in the port field. Before reopening I check that both server.1 and name.1 are blank. I do not assert the tab list right after the delete, because nothing in this class establishes what the view shows at that moment.

Second, the existing delete test only frees slot 1 out of two. The real question is whether a freed slot is reused when there are occupied slots on both sides. The test saves alpha, beta and delta into slots 1 to 3, selects index 1 and deletes it. It checks the following:
- the tabs read alpha, delta;
- server.2 is blank and name.3 still holds delta;
- after saving gamma, name.2 is gamma and name.4 stays empty;
- the tabs read alpha, gamma, delta, following the slot order that the existing gamma-before-beta assertion already relies on.

Three saves in a row would repeat the same New, fill, save sequence. I add a small helper for it next to select. Its name says it always begins with New, so the first configuration of each test is still filled into the prefilled new tab directly. Pressing New while an unsaved new tab already exists is not something this suite defines. The helper declares throws Exception to stay in step with the test methods, whatever command declares.

As a further small sharpening, the existing delete test checks only server.1 after the confirmed delete. I also assert that name.1 is blank there, so that a partially cleared slot cannot pass.

Two examples show what the new checks pin down. With "right" saved and the port changed to 65536, the only current requirement is indirect: nothing asserts that testing gives FTP_ERROR_CONNECT. After the change, the test requires exactly that dialog and that port.1 holds "65536". With alpha, beta and delta in slots 1 to 3, deleting beta and saving gamma must put gamma into name.2, not name.4. Today no test distinguishes those two outcomes.

Finally, I extend the class's one-line Javadoc to say that these edge cases are covered. The block comment at the top still describes the setup correctly and needs no change.

@@ -45,7 +45,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** FTP configurations: open, new, save with its checks, delete, and the connection test. */
+/**
+ * FTP configurations: open, new, save with its checks, delete, and the connection test, including
+ * deleting the last or a middle configuration, testing unsaved tabs and ports outside the valid range.
+ */
 class FtpOptionsTest {
 
 	/**
@@ -151,6 +154,13 @@
 		find(view().getControl(), TabFolder.class).get(0).setSelection(tab);
 	}
 
+	/** Adds a new configuration, fills it with the right values under the given name and saves it. */
+	private static void saveNew(final String name) throws Exception {
+		command(Messages.ACTION_NEW_FTP);
+		fill(name);
+		command(Messages.ACTION_SAVE_FTP);
+	}
+
 	@Test
 	void newAndSaveStoreIntoTheFirstFreeSlotsAndShowOneTabEach() throws Exception {
 		fill("alpha");
@@ -198,12 +208,49 @@
 		assertEquals(List.of("beta"), tabs());
 		// The confirmed delete blanked slot 1, the slot alpha was saved in.
 		assertEquals("", store().getString("server.1"));
+		assertEquals("", store().getString("name.1"));
 		command(Messages.ACTION_NEW_FTP);
 		fill("gamma");
 		command(Messages.ACTION_SAVE_FTP);
 		// gamma reuses the blanked slot 1, so its tab sorts before beta in slot 2.
 		assertEquals("gamma", store().getString("name.1"));
 		assertEquals(List.of("gamma", "beta"), tabs());
+	}
+
+	@Test
+	void deletingTheLastConfigurationLeavesOnlyANewTabOnReopen() throws Exception {
+		fill("alpha");
+		command(Messages.ACTION_SAVE_FTP);
+		assertEquals(List.of("alpha"), tabs());
+		command(Messages.ACTION_DELETE_FTP);
+		Program.answer(Messages.ACTION_DELETE_FTP, "OK");
+		assertEquals("", store().getString("server.1"));
+		assertEquals("", store().getString("name.1"));
+		// With no configuration left, reopening shows the same single new tab as an empty store.
+		new FtpOptionsViewStartAction().run();
+		assertEquals(List.of(Messages.FTP_NEW_CONFIG_TAB), tabs());
+		assertEquals("21", fields().get(2).getText());
+	}
+
+	@Test
+	void deletedMiddleSlotIsReusedBeforeTheSlotsAfterIt() throws Exception {
+		fill("alpha");
+		command(Messages.ACTION_SAVE_FTP);
+		saveNew("beta");
+		saveNew("delta");
+		assertEquals(List.of("alpha", "beta", "delta"), tabs());
+		select(1);
+		command(Messages.ACTION_DELETE_FTP);
+		Program.answer(Messages.ACTION_DELETE_FTP, "OK");
+		assertEquals(List.of("alpha", "delta"), tabs());
+		// Only slot 2 is blanked; delta keeps slot 3.
+		assertEquals("", store().getString("server.2"));
+		assertEquals("delta", store().getString("name.3"));
+		saveNew("gamma");
+		// gamma fills the gap in slot 2 instead of taking slot 4, and sorts between alpha and delta.
+		assertEquals("gamma", store().getString("name.2"));
+		assertTrue(store().getString("name.4").isEmpty());
+		assertEquals(List.of("alpha", "gamma", "delta"), tabs());
 	}
 
 	@Test
@@ -291,4 +338,39 @@
 		assertNull(Program.dialog(Messages.ERROR_MESSAGE));
 		assertTrue(view().getControl().isVisible());
 	}
+
+	@Test
+	void testConnectionOfANewTabBesideSavedOnesReportsItUnsaved() throws Exception {
+		fill("right");
+		command(Messages.ACTION_SAVE_FTP);
+		command(Messages.ACTION_NEW_FTP);
+		command(Messages.ACTION_TEST_FTP);
+		assertEquals(Messages.FTP_ERROR_CONNECT_UNSAVED, message(Messages.ERROR_MESSAGE));
+		// Typed but unsaved values are not used, even when they are the right ones.
+		fill("other");
+		command(Messages.ACTION_TEST_FTP);
+		assertEquals(Messages.FTP_ERROR_CONNECT_UNSAVED, message(Messages.ERROR_MESSAGE));
+		// The saved tab behind the new one still connects.
+		select(1);
+		command(Messages.ACTION_TEST_FTP);
+		assertEquals(Messages.FTP_SUCCESS_CONNECT, message(Messages.RESULT_MESSAGE));
+	}
+
+	@Test
+	void testConnectionReportsPortsOutsideTheValidRangeAsConnectionErrors() throws Exception {
+		fill("right");
+		command(Messages.ACTION_SAVE_FTP);
+		// Both values read as numbers, so they get past the port parsing, but no socket address
+		// can be built from them.
+		for (final String invalid : new String[] { "-1", "65536" }) {
+			fill("right", invalid);
+			command(Messages.ACTION_SAVE_FTP);
+			// The port is stored as typed, in the slot of the saved tab.
+			assertEquals(invalid, store().getString("port.1"));
+			command(Messages.ACTION_TEST_FTP);
+			assertEquals(Messages.FTP_ERROR_CONNECT, message(Messages.ERROR_MESSAGE), "port " + invalid);
+			assertNull(Program.dialog(Messages.ERROR_MESSAGE), "port " + invalid);
+		}
+		assertTrue(view().getControl().isVisible());
+	}
 }
